The arrival estimate on the new-shipment form can tell the client something untrue. It always says "Hoy", even when the estimated hours run past midnight. The hour figure is cut off rather than rounded, so 2.96 hours reads as 2,9, and a trip of a few minutes reads as 0 h.

The banner should name the day the package really arrives, and keep doing so if the form stays open across midnight. Hours should be rounded to the nearest tenth, and estimates under an hour should be given in minutes. Clients plan the handover around this line.

The banner builds its main line as the literal word "Hoy", a separator, and the result of fmtHours followed by "h". Only the number depends on the hours parameter. The day is a constant, so the banner makes a claim about the calendar that nothing in EtaBanner checks.

That claim fails whenever the current time plus the estimate reaches midnight. At 21:30 an estimate of 4.0 hours means an arrival at about 01:30 the next day, yet the present line is "Hoy · ~4 h". The number is right and the word beside it is wrong. An estimate of 50 hours is also announced as today, at any time of day.

The second fault is in fmtHours. It multiplies by 10, converts with toInt and divides by 10.0, which truncates toward zero. For 2.96 the product is 29.6, toInt gives 29, and the text is "2,9", although 3 is much closer. For any positive estimate the error can only shorten the trip, so the banner is optimistic by up to almost six minutes.

Truncation is worst for short trips. With 0.05 hours, which is three minutes, the product is 0.5, toInt gives 0, and the banner says "Hoy · ~0 h". With 0.25 hours it says "~0,2 h", which is both low and an awkward way to express a quarter of an hour. I treat all of this as one defect, because the day and the duration form a single sentence and both parts have to be true.

For the day I need the current local time. I express it as minutes since midnight, convert the estimate to whole minutes, add the two and divide by the 1440 minutes of a day. The integer quotient is the number of midnights crossed: 0 gives "Hoy", 1 gives "Mañana", and anything larger gives "En N días". At 21:30 the minute of day is 1290, and adding 240 gives 1530, so the quotient is 1 and the line becomes "Mañana · ~4 h". At 10:00 with 50 hours the sum is 600 plus 3000, the quotient is 2, and the line becomes "En 2 días · ~50 h".

Dropping "Hoy" altogether would be smaller, and it would stop the false claim. However, the day is the useful half of the line for someone arranging who will be at home, so I prefer to make it correct. Comparing two Calendar dates would also work, but it needs cloned calendars and care at month and year ends. The minute arithmetic avoids both and takes the time as a plain argument, so etaDayLabel can be tested without touching the clock. Its cost is that it assumes a day of 1440 minutes, so on a daylight-saving change the label can be wrong for arrivals close to midnight. I accept that for an approximate estimate.

The time must not be read only once. If the form is opened at 22:00 with a two-hour estimate in mind and is still open later, the day can change while the hours stay the same. Since hours is EtaBanner's only parameter, Compose has no reason to run it again just because the clock moved. I therefore keep the minute of day as state in a small composable, and update it from the platform's ACTION_TIME_TICK broadcast, which arrives every minute.

I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same receiver, because a manual clock or zone change moves local midnight as well. All three are broadcasts that only the system sends. The receiver is registered in a DisposableEffect and unregistered in onDispose, so it lives exactly as long as the banner is composed. A coroutine loop with a delay would be the other obvious approach, but it would have to compute the next minute boundary itself, and it would not notice a change of time zone promptly.

For the duration, fmtHours should round. I use Math.round rather than Kotlin's roundToInt because roundToInt throws on NaN, while Math.round returns 0 for it, just as toInt does today. A formatting fix should not introduce a crash. With 2.96 the result is 30 tenths, which is 3.0, and the text is "3". With 2.75 the product is 27.5, which rounds up to 28, so the text goes from "2,7" to "2,8". Whole hours still print without a fraction, and the comma stays as the decimal separator.

Rounding up instead of to the nearest tenth would never promise too early an arrival, but it would turn 3.01 into "3,1", and the tilde already tells the reader that the figure is approximate. Rounding to the nearest tenth keeps the error at three minutes or less in either direction.

Below an hour I switch to minutes. The decision uses the rounded minute count rather than the raw hours, and this matters at the edge. An estimate of 0.995 hours is 59.7 minutes, which rounds to 60, so it takes the hour form and prints "1 h" instead of "60 min". The 0.05 case becomes "Hoy · ~3 min" and the 0.25 case becomes "Hoy · ~15 min". I also keep the minute count at 1 or more, so an estimate of zero reads as "~1 min" rather than as no time at all.

The day and the duration share the same conversion to minutes, but the day deliberately does not use the rounded tenth. If it did, 2.75 hours would be treated as 2.8, and three extra minutes could push an arrival over midnight in the label alone. With the minute count, 2.75 hours from 21:14 gives 1274 plus 165, which is 1439 and still "Hoy". One minute later the sum is 1440 and the label is "Mañana", which is correct for an arrival at 00:00.

fmtHours is internal, so other code in the module could call it, and it would then show rounded values too. Its name and signature stay as they are, and the banner is probably its only user, but that should be checked, along with any existing test that expects "2,7" for 2.75. I also have to correct the comments that would become false: the file header says the dropdown flag is the only local state, and the notes in the banner and in fmtHours describe truncation.

Tests can cover the plain functions directly. For etaDayLabel they should pin 1.0 hour at minute 1379 as "Hoy" and at minute 1380 as "Mañana", plus a two-day case such as 50.0 at minute 600. For the duration they should pin 0.05, 0.25, 0.995 and 4.0, and for fmtHours 2.96, 2.75 and 5.04, the last of which must still give "5". The refresh is worth one manual check: leave the form open with an estimate on screen, move the device clock past midnight, and confirm that the day follows it.

@@ -1,11 +1,12 @@
 /*
  * Builds the client's new-shipment form in Compose without keeping any form data of its own. Every
  * field reads from a ClientUiState, and every edit goes back through a ClientViewModel callback;
- * the only local state is each city row's dropdown open flag. The main screen stacks a top bar, a
- * scrolling body and a bottom button bar that stays fixed. The body's status area shows at most
- * one of a route warning, an arrival estimate or a calculating note. ProhibitedItemsDialog is
- * composed separately and draws only when the state's flag is set, and fmtHours formats the hours
- * shown in the estimate banner.
+ * the only local state is each city row's dropdown open flag and the time of day behind the
+ * estimate banner. The main screen stacks a top bar, a scrolling body and a bottom button bar that
+ * stays fixed. The body's status area shows at most one of a route warning, an arrival estimate or
+ * a calculating note. ProhibitedItemsDialog is composed separately and draws only when the state's
+ * flag is set. etaDayLabel and fmtEtaDuration word the day and the duration shown in the estimate
+ * banner.
  */
 package com.obvenia.feature.shipment.presentation
 
@@ -67,6 +68,7 @@
 import com.obvenia.feature.shipment.domain.ProhibitedDoc
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +79,12 @@
 import com.obvenia.core.ui.theme.ObveniaErrorText
 import com.obvenia.core.ui.theme.ObveniaErrorTextSoft
 import com.obvenia.core.ui.theme.ObveniaTintRed
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.ui.platform.LocalContext
+import java.util.Calendar
 
 // Shipment creation form: the app bar, the route fields, weight and size, contents,
 // photo, pickup option, receiver, quote status, prohibited-items notice and the
@@ -540,9 +548,12 @@
     }
 }
 
-// Banner showing the estimated arrival time in hours.
+// Banner showing the day of the estimated arrival and how long the delivery takes.
 @Composable
 private fun EtaBanner(hours: Double) {
+    // The day depends on the current time as well as on the estimate, so the banner follows the
+    // clock and recomposes when the minute changes.
+    val minuteOfDay = rememberMinuteOfDay()
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
@@ -563,16 +574,45 @@
                 color = ObveniaTextSecondary,
                 style = MaterialTheme.typography.labelMedium
             )
-            // The hour value goes through fmtHours, so for example 2.75 appears as "Hoy · ~2,7 h"
-            // and 4.0 as "Hoy · ~4 h".
+            // For example, at 10:00 an estimate of 2.75 appears as "Hoy · ~2,8 h" and 0.25 as
+            // "Hoy · ~15 min". At 21:30 an estimate of 4.0 appears as "Mañana · ~4 h".
             Text(
-                text = "Hoy · ~${fmtHours(hours)} h",
+                text = "${etaDayLabel(hours, minuteOfDay)} · ~${fmtEtaDuration(hours)}",
                 color = ObveniaInk,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
         }
     }
+}
+
+// Minutes elapsed since local midnight, from the device's clock and time zone.
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+}
+
+// Returns the current minute of the day and keeps it up to date while the caller is composed.
+@Composable
+private fun rememberMinuteOfDay(): Int {
+    val context = LocalContext.current
+    var minuteOfDay by remember { mutableStateOf(currentMinuteOfDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                minuteOfDay = currentMinuteOfDay()
+            }
+        }
+        // The system sends the tick once per minute. The other two actions cover a clock or a time
+        // zone changed by hand, which also moves local midnight.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return minuteOfDay
 }
 
 /**
@@ -634,18 +674,42 @@
     }
 }
 
-// Formats an hour count for display: truncated to one decimal, whole numbers without a
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Converts an estimate in hours to the nearest whole minute. The result is never below 1, so a
+// very short trip is not announced as taking no time at all.
+private fun etaMinutes(hours: Double): Long = Math.round(hours * 60).coerceAtLeast(1L)
+
+// Names the day of arrival for an estimate that starts at minuteOfDay, counted from local midnight.
+internal fun etaDayLabel(hours: Double, minuteOfDay: Int): String {
+    // The integer division counts the midnights between now and the arrival. An arrival at exactly
+    // 00:00 already belongs to the next day.
+    val days = (minuteOfDay + etaMinutes(hours)) / MINUTES_PER_DAY
+    return when (days) {
+        0L -> "Hoy"
+        1L -> "Mañana"
+        else -> "En $days días"
+    }
+}
+
+// Formats the length of an estimate with its unit: minutes below one hour, hours from there on.
+internal fun fmtEtaDuration(hours: Double): String {
+    // The rounded minutes decide the unit, so 0.995 appears as "1 h" and never as "60 min".
+    val minutes = etaMinutes(hours)
+    return if (minutes < 60) "$minutes min" else "${fmtHours(hours)} h"
+}
+
+// Formats an hour count for display: rounded to one decimal, whole numbers without a
 // fraction, and a comma as the decimal separator.
 internal fun fmtHours(h: Double): String {
-    // Multiplying by 10, converting to Int and dividing by 10.0 truncates toward zero to one
-    // decimal place. For example, 3.47 gives 34, then 3.4, and -1.25 gives -1.2. Kotlin's toInt
-    // turns NaN into 0 and caps values at the Int range.
-    val d = (h * 10).toInt() / 10.0
-    // The whole part is kept so the next line can tell whether the truncated value has any
-    // fraction.
-    val i = d.toInt()
-    // For 3.4, the whole part 3 differs from it, so the result is "3,4" with the dot replaced by a
-    // comma. For 5.0, or 5.04 truncated to 5.0, the value equals its whole part and the result is
+    // Rounding the tenths and dividing by 10.0 gives the nearest value with one decimal place. For
+    // example, 3.47 gives 35, then 3.5. Math.round turns NaN into 0, whereas Kotlin's roundToInt
+    // would throw.
+    val d = Math.round(h * 10) / 10.0
+    // The whole part is kept so the next line can tell whether the rounded value has any fraction.
+    val i = d.toLong()
+    // For 3.5, the whole part 3 differs from it, so the result is "3,5" with the dot replaced by a
+    // comma. For 5.0, or 5.04 rounded to 5.0, the value equals its whole part and the result is
     // "5".
     return if (d == i.toDouble()) i.toString() else d.toString().replace('.', ',')
 }
